A parsed sync reply cannot say what it brought. To learn whether any field work arrived, or which catalogs came back empty, a caller has to go through every list by hand, and a list the server sent as JSON null breaks that check. The reply should report how many rows each table brought, under the server's own table keys, with field records (inspections, censuses and suministros_pci) apart from reference catalogs. It should also say directly whether field records arrived and which catalogs are empty. Parsing, defaults and the existing lists must stay as they are.

SyncResponse is a plain holder today. The header comment says that no method reads or changes the data and that callers take whichever lists they need after parsing. That works for storing tables one by one, but the reply as a whole has nothing to say about itself. GetWebService returns it as Call<SyncResponse>, so whoever handles the call receives the object straight from Gson.

The most useful question after a sync is probably whether it delivered work or only refreshed reference data. The header already speaks of record and catalog tables, but nothing in the class says which list is which. The order does not help either: suministrosPci sits between principalPci and principalListaPci, well away from suministros and censos. A caller that wants the distinction has to invent it, and two callers can easily invent it differently.

There is a second trap. The class comment warns that a key sent as JSON null is assigned null by reflection even though the list type is non-null. Code that reads suministrosPci.size trusts the declared type, gets no help from the compiler, and fails with a null pointer exception when that happens. Counting is exactly the operation that walks into this on every list, so it makes sense to do it once, here, where the hazard is documented.

I take suministros, censos and suministrosPci as the field records and everything else, tecnicos included, as catalogs. That is my reading of the names and of the header's wording; principalPci and principalUniverso are the two I would have someone who knows the server tables confirm. If one of them belongs on the other side, moving it means moving a single entry and its section comment.

The counts go into two functions, fieldRecordCounts and catalogCounts, each returning a map from JSON key to number of rows. I use the server key rather than the property name because the two differ in places: suministros is bound to principal_inspecciones, and a person comparing a sync with the server thinks in the server's names. On top of those, hasFieldRecords answers the yes or no question and emptyCatalogs lists the catalog keys with no rows. Both derive from the maps, so the grouping is decided in one place.

Every key is always present, with zero when nothing came. Leaving empty tables out would make the maps shorter, but then a reader could not tell a table that brought nothing from one the class does not know, and emptyCatalogs would have no material to work from. linkedMapOf keeps the entries in declaration order, so a summary built from them is stable between runs.

I consider reading the keys from the SerializedName annotations through reflection, which would avoid writing each one twice. I decide against it: the order of declared fields is not guaranteed, the String message has to be skipped, and the split between records and catalogs would still need a hand-written set. Explicit entries are checked by the compiler on the property side. The cost is that a key literal can drift from its annotation, and that is a job for a test.

The null case is handled by a small private helper, rows, whose parameter is a nullable list. Inside the class the property is read and handed over without a null check, so a list that Gson has set to null simply counts as zero. I do not replace the null in the property itself. Doing so would change what callers receive from the existing lists, and this work is only about reporting.

Take a reply with message "ok", two objects under principal_inspecciones and an empty array under censo. Today suministros.size is 2 and censos.size is 0, and the caller must know to look at those and at suministrosPci. With the new functions, fieldRecordCounts gives principal_inspecciones 2, censo 0 and suministros_pci 0, hasFieldRecords is true, and emptyCatalogs names all eighteen catalog keys because none was sent.

Now take a reply with one object under principal_tarifas and suministros_pci sent as null. Today suministrosPci.size throws. Under the new code all three field record counts are 0, hasFieldRecords is false, catalogCounts holds 1 for principal_tarifas, and emptyCatalogs returns the other seventeen keys. That is the catalog-only sync a caller wants to recognise, and it comes out without an exception.

Everything is a function in the class body, so there is no new backing field for Gson to fill or write, and the constructor with its defaults stays as it is, as do equals, hashCode and copy. The comments do need attention. The header's claim that no method reads the data becomes false, and both comments speak of nineteen lists before the last three, whereas going through the tables for the two maps I arrive at three records and eighteen catalogs, twenty-one in all, which leaves eighteen before the DTO lists. I correct that number along with the rest, and mark the groups among the parameters so the next person adding a list sees where it belongs.

A test should parse, for each of the twenty-one keys, a reply with one element under that key alone, and check that exactly that key counts 1 while the rest count 0; this catches any literal that drifts from its annotation. Further cases should pin an empty reply, where hasFieldRecords is false and emptyCatalogs has eighteen entries in declaration order, and a null list in each group. One last check is that a reply with only catalog rows never reports field records.

@@ -2,9 +2,10 @@
  * Holds one parsed sync reply from the server: a message plus one list per record or catalog
  * table, each bound to a JSON key through Gson's @SerializedName. Gson fills the properties by
  * reflection, so a property name can differ from its key, as with suministros, which is read from
- * principal_inspecciones. Nineteen lists hold model types from the database models package
- * directly, and the last three hold DTO types from this package. No method here reads or changes
- * the data, so callers take whichever lists they need after parsing.
+ * principal_inspecciones. Eighteen lists hold model types from the database models package
+ * directly, and the last three hold DTO types from this package. Callers take whichever lists they
+ * need after parsing. The methods only count what arrived, per table and split into field records
+ * and catalogs; none of them changes the data.
  */
 package sas.sipremcol.co.insfoc.data.network.models.forResponse
 
@@ -33,14 +34,18 @@
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, which Gson
  * uses. A key missing from the JSON therefore leaves its list empty, and message stays null. A key
  * sent with JSON null is still assigned null by reflection, even though the list type is non-null.
- * The first nineteen lists default to new mutable lists and the last three to emptyList(). All of
+ * The first eighteen lists default to new mutable lists and the last three to emptyList(). All of
  * them are exposed as read-only List. As a data class, equals, hashCode and copy take every list
  * into account.
+ *
+ * A list added here also needs an entry, under the same JSON key, in [fieldRecordCounts] or in
+ * [catalogCounts], depending on the group it belongs to.
  */
 data class SyncResponse(
     @SerializedName("message")
     var message: String?=null,
 
+    // Field records, counted in fieldRecordCounts().
     @SerializedName("principal_inspecciones")
     var suministros: List<Suministro> = mutableListOf(),
 
@@ -48,6 +53,7 @@
     var censos: List<Censo> = mutableListOf(),
 
 
+    // Catalogs, counted in catalogCounts().
     @SerializedName("principal_tarifas")
     var principalTarifa: List<PrincipalTarifa> = mutableListOf(),
 
@@ -82,9 +88,11 @@
     @SerializedName("principal_pci")
     var principalPci: List<PrincipalPci> = mutableListOf(),
 
+    // Field records again: this table belongs with suministros and censos.
     @SerializedName("suministros_pci")
     var suministrosPci: List<SuministroPci> = mutableListOf(),
 
+    // Catalogs from here to the end.
     @SerializedName("principal_lista_pci")
     var principalListaPci: List<PrincipalListaPci> = mutableListOf(),
 
@@ -106,4 +114,46 @@
     @SerializedName("uso_energia")
     var usoEnergia: List<UsoEnergiaDto> = emptyList()
 
-)
+) {
+
+    /**
+     * Rows received for each field record table, by JSON key and in declaration order. Every key is
+     * present, with zero for a table that brought nothing.
+     */
+    fun fieldRecordCounts(): Map<String, Int> = linkedMapOf(
+        "principal_inspecciones" to rows(suministros),
+        "censo" to rows(censos),
+        "suministros_pci" to rows(suministrosPci)
+    )
+
+    /** Rows received for each catalog table, laid out like [fieldRecordCounts]. */
+    fun catalogCounts(): Map<String, Int> = linkedMapOf(
+        "principal_tarifas" to rows(principalTarifa),
+        "principal_tipo_censo" to rows(principalTipoCenso),
+        "principal_visita_fallida" to rows(principalVisitaFallida),
+        "principal_universo" to rows(principalUniverso),
+        "principal_inspecciones_tipo" to rows(principalInspeccionesTipo),
+        "principal_campana" to rows(principalCampana),
+        "principal_anomalia" to rows(principalAnomalia),
+        "principal_alarmas" to rows(principalAlarmas),
+        "principal_irregularidades" to rows(principalIrregularidades),
+        "tecnicos" to rows(tecnicos),
+        "principal_pci" to rows(principalPci),
+        "principal_lista_pci" to rows(principalListaPci),
+        "principal_estados_predio" to rows(principalEstadoPredio),
+        "principal_irreg" to rows(principalIrreg),
+        "principal_irreg_config" to rows(principalIrregConfig),
+        "estado_predio" to rows(estadoPredio),
+        "tipo_operativa_ejecucion" to rows(tipoOperativaEjecucion),
+        "uso_energia" to rows(usoEnergia)
+    )
+
+    /** True when at least one field record arrived, false when the reply holds catalogs at most. */
+    fun hasFieldRecords(): Boolean = fieldRecordCounts().values.any { it > 0 }
+
+    /** JSON keys of the catalogs that brought no rows, in declaration order. */
+    fun emptyCatalogs(): List<String> = catalogCounts().filterValues { it == 0 }.keys.toList()
+
+    // Nullable on purpose: Gson assigns null to a list whose key is sent as JSON null.
+    private fun rows(list: List<*>?): Int = list?.size ?: 0
+}
